On the app management screen every menu group always shows its full grid of sub-menus, so reaching a lower group means scrolling past everything above it. In normal mode, tapping a group's title should fold its grid away, and tapping it again should bring the grid back. A folded group should show how many sub-menus it holds after its title. All groups start open. In edit mode every group must be open and titles must not react, with earlier folds returning once edit mode ends. The positions reported to the existing listeners must not change.

Right now `convert` sets the group title with a plain `setText` and then goes straight on to fetch the nested `RecyclerView`. Nothing between those two steps decides whether the grid should appear, and nothing on the title reacts to a tap. Each bound group therefore costs its full height: at four columns, a group with twelve sub-menus is always three rows tall, however rarely the user wants it. The title is the natural handle for hiding that, and today it is only a label.

The first decision is where the fold state lives. It cannot live on the row's views, because rows are reused for other groups as the list scrolls and a fold would leak onto whichever group lands there next. It should not be keyed by position either, since positions shift when groups are added, removed or reordered. I keep a set of the group objects in the adapter, compared by identity. I choose identity because I would have to check whether `AllMenusLocalBean` defines its own equality; if it does, editing a group's sub-menus could lose its fold, and two similar groups could fold together.

The cost of identity is that a reload which builds new group objects starts with everything open again. I accept that: open is what the screen shows today, so the failure mode is harmless. Keying by title would survive a reload, but two groups sharing a title would then share one fold while only the tapped one gets redrawn. Groups that have left the list stay referenced by the set until the adapter goes away, which is a handful of small objects at most.

Edit mode needs a rule of its own. The class comment says that in edit mode only taps on the inner corner icons are reported, and those icons sit inside the grid, so a folded group would hide the very things the user came to tap. The folded check is therefore true only when `viewStatus` is false and the group is in the set. The set is not cleared when the mode changes, so folds come back when the caller switches back with `setViewShow(false)`. `WindowAppManagePresenterImpl` calls `setViewShow` with both values and needs no change.

The comment on `viewStatus` already warns that a mode change reaches only groups bound afterwards. That leaves a small window in which a row still carries its normal-mode title listener while the flag already says edit. A tap then must not flip a fold the user cannot see, so the listener checks `viewStatus` again at tap time and returns. Once a title is bound in edit mode I set its listener to null and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. A reused title would otherwise go on swallowing touches in edit mode.

For a folded group, `convert` hides the nested list, sets its adapter to null and returns before any grid is built. Dropping the adapter matters with reused rows: without it, a hidden list would go on holding the previous group's entries and listeners, which the existing comment about fresh adapters is meant to rule out. For an open group the list has to be made visible explicitly, or a row last used for a folded group would stay blank. The existing comment says the grid manager and adapter are created on every bind, which stops being true, so it now speaks of open groups only.

An alternative would be to flip the grid's visibility directly inside the title listener, with no rebind. That fails for a group that was bound folded, because its grid was never set up, and it would put the rendering logic in two places. Calling `notifyItemChanged` with the group's current position sends both directions through `convert`. The position is read when the tap happens, and if it is `NO_POSITION` the tap is dropped before the set is touched, so state and display cannot drift apart.

A folded group also needs a sign that something is hidden, otherwise it looks like an empty one. I put the number of sub-menus in brackets after the title while it is folded. That needs no new icon or string resource. A missing sub-menu list counts as zero, so folding such a group does not crash. An open group gets exactly `item.getMenuTitle()`, as today.

Take a group titled "Vehicle" with 7 sub-menus at position 1. Under the present lines it always reads "Vehicle" above its 7 entries, and a tap on the title has no handler of its own here. Under the new lines the first bind looks the same; a tap puts the group in the set and rebinds position 1, which then reads "Vehicle (7)" with the list gone. A second tap removes it and restores "Vehicle" and the grid. If the caller turns edit mode on while it is folded and rebinds, it reads "Vehicle" with all 7 entries; turning edit mode off and rebinding gives "Vehicle (7)" again.

The existing listeners are unaffected in what they receive. Folding hides a group's grid but removes no group from the data, so the group position reported for an entry in a later group is the same whether or not an earlier one is folded. The one thing a caller could notice is that title taps in normal mode are now consumed by the title. If someone had registered a general item click listener on this adapter, those taps would no longer reach it; the presenter registers the adapter's own three listeners, so this is probably not a concern.

Tests should pin down the title text and list visibility after one and two taps, and that folding one group leaves its neighbours open. The reuse cases deserve a check of their own: a holder bound to a folded group and then to an open one must show the second group's grid. Another should fold a group, enter edit mode, rebind, tap the title and leave again, expecting the fold to be intact. A last one should fold the first group and confirm that an entry tap in the second still reports group position 1.

@@ -4,6 +4,10 @@
  * bind time. In edit mode only taps on the inner corner icons are reported; in normal mode item
  * taps and long presses are. Each report goes to its registered listener with the group's position
  * and the tapped entry's position, so that listener must be registered before the user can tap.
+ *
+ * In normal mode a tap on a group's title folds its grid away or opens it again, and a folded group
+ * shows its number of sub-menus after the title. Edit mode shows every group open. Folding only
+ * hides the grid, so the reported positions do not depend on it.
  */
 package com.velranor.apppro.window.adapter;
 
@@ -21,7 +25,10 @@
 import com.velranor.apppro.window.interfaces.LoveCarItemClickListener;
 import com.velranor.apppro.window.utils.SuperLogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppManageRecycler2Adapter extends BaseQuickAdapter<AllMenusLocalBean, HomeViewHolder> {
     private static final String TAG = "AppManageRecycler2Adapt";
@@ -30,6 +37,12 @@
      * keep their mode until they are rebound.
      */
     private boolean viewStatus = false;
+    /**
+     * Groups the user has folded. Held by identity, so a fold follows its group when positions
+     * shift and is never shared with another group of equal content.
+     */
+    private final Set<AllMenusLocalBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AllMenusLocalBean, Boolean>());
     private LoveCarItemClickListener itemClickListener;
     private AppManageItemChildClickListener itemChildClickListener;
     private AppManageItemLongClickListener itemLongClickListener;
@@ -40,10 +53,18 @@
 
     @Override
     protected void convert(final HomeViewHolder helper, AllMenusLocalBean item) {
-        helper.setText(R.id.tima_appmg_rec2item_title, item.getMenuTitle());
-        // A new grid manager and inner adapter are created on every bind, so a reused row never
-        // keeps a previous group's entries or listeners.
+        boolean folded = isFolded(item);
+        bindTitle(helper, item, folded);
         RecyclerView view = helper.getView(R.id.tima_appmg_recyc2_item_recycler);
+        if (folded) {
+            // A reused row may still hold another group's grid, so it is dropped, not just hidden.
+            view.setAdapter(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // A new grid manager and inner adapter are created each time an open group is bound, so a
+        // reused row never keeps a previous group's entries or listeners.
         // Registers the nested list as a child view, so taps on it can reach this adapter's
         // item-child click listener.
         helper.addOnClickListener(R.id.tima_appmg_recyc2_item_recycler);
@@ -81,6 +102,10 @@
         view.setAdapter(appManageRecycler2_1Adapter);
     }
 
+    /**
+     * Chooses edit mode (true) or normal mode (false) for groups bound afterwards. Folded groups
+     * are shown open in edit mode and are folded again when bound in normal mode.
+     */
     public boolean setViewShow(boolean showOrNot) {
         this.viewStatus = showOrNot;
         return viewStatus;
@@ -98,4 +123,39 @@
         this.itemLongClickListener = appManageItemLongClickListener;
     }
 
+    private boolean isFolded(AllMenusLocalBean item) {
+        return !viewStatus && foldedGroups.contains(item);
+    }
+
+    private void bindTitle(final HomeViewHolder helper, final AllMenusLocalBean item, boolean folded) {
+        if (folded) {
+            List<?> subMenus = item.getSubMenusList();
+            int count = subMenus == null ? 0 : subMenus.size();
+            helper.setText(R.id.tima_appmg_rec2item_title, item.getMenuTitle() + " (" + count + ")");
+        } else {
+            helper.setText(R.id.tima_appmg_rec2item_title, item.getMenuTitle());
+        }
+        View title = helper.getView(R.id.tima_appmg_rec2item_title);
+        if (viewStatus) {
+            // Removing the listener alone would leave a reused title clickable.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // The mode may have changed since this row was bound.
+                if (viewStatus || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
 }
